Once a subclass chip is highlighted, the user cannot take the choice back. Tapping the same chip only reports the same index, name and id again. Let an owner of the chip list opt in to deselecting, so that a tap on the highlighted chip asks for the choice to be cleared. The listener should then receive index -1 with a null name and a null id, and the highlight should still move only when the owner sets the position. Lists that do not opt in must behave exactly as today. Without this, a filter by subclass can be changed but never removed.

The tap handler has only one outcome. If a listener is set, it calls click with the index, the subclass name and the id of the bean bound there, and it never asks whether that chip is already the chosen one. The adapter does hold that fact, in its position field, but the handler ignores it. A user who has picked a subclass can therefore move to another one, yet has no gesture for going back to none.

The state the user wants already exists. The field starts at -1, and its comment says that this value matches no index, so every chip starts unhighlighted. Since setPosition stores whatever it is given and then rebinds everything, passing -1 to it already restores the starting look. What is missing is a tap that leads there, and a documented meaning for -1 as something a caller may receive and pass back.

The cheapest idea would be for the adapter to reset its own position when the highlighted chip is tapped. I do not want that. The header comment states that the highlight moves only when setPosition is called, and that the owner does this inside its listener. If the adapter cleared itself silently, the owner would keep filtering by a subclass that no longer looks chosen. The tap should stay a request, with the owner deciding whether to act on it.

So I send the request through the existing click method, with -1 as the index and null for both strings. This fits the known caller well: MyProChildAdapter takes the position from its lambda and hands it straight to setPosition, so the clearing value has the right effect there without special treatment. A separate callback for clearing would be more explicit, but a second abstract method on ITagClickListener would stop that lambda from compiling, and a default method would make it easy for an owner to opt in and forget to react. One method with a documented special case is the smaller burden.

The behaviour has to be opt-in. Today a listener gets a name and an id taken from the bound bean on every tap, and code further along may rely on the strings being there. Sending null to everyone would change a contract that nobody agreed to. A boolean that is false by default, with a setter and getter beside the listener's own, leaves every present list alone. An owner that turns it on has to check that whatever it forwards the values to can take null; whether MyProChildAdapter passes them on in a safe form still has to be checked before it enables the option.

Take a list where position is 2 and the chip at index 2 is named Grammar with id 7. Under the present lines, tapping it calls click(2, "Grammar", "7"), and an owner that follows the usual pattern sets position 2 again, so nothing visible happens. With the option on, the same tap calls click(-1, null, null); the owner passes -1 to setPosition, and no chip matches any more. With the option off, the call stays click(2, "Grammar", "7"). Tapping index 0 while position is 2 gives that chip's own index, name and id in either mode, because the comparison fails.

The comparison belongs inside the click handler, reading the field when the tap happens, and not in a boolean computed while binding. Suppose two quick taps land on chip 2 from a clean start. The first reports index 2 and the owner sets it; the second may arrive before the rebind has run. Reading the field at that moment sees 2 and asks for clearing, while a value remembered from the last bind would still say not highlighted and report the choice again. It also means that switching the option on or off needs no refresh, since nothing drawn depends on it.

There is one consequence for owners that do not call setPosition in response. If such an owner ignores the request, position stays at 2 and the next tap on that chip asks for clearing again. That is consistent with the rule that the owner holds the decision. If an owner never sets a position at all, the field stays at -1, no real index equals it, and the option has no effect.

I give -1 a public name so that an owner can compare against it without a bare number, and I use it both for the field's initial value and for the request. The value itself stays -1, so a caller that already passes -1 gets the same result. Several comments need to follow: the header says that a tap passes the chip's own values, and the comment above the handler says that the name and id come from the bean. Both need the exception stated, and the interface method deserves a description of its parameters, since null is now a legitimate argument.

A test should pin down four things with a recording listener. With the option off, tapping the highlighted chip repeats its index, name and id. With it on, the same tap yields -1, null and null, and the adapter does not clear the position until setPosition is called. With it on, a tap on any other chip carries that chip's values. After clearing through setPosition, a further tap on the same chip selects it again, which shows that the two states alternate properly.

@@ -2,7 +2,9 @@
  * Shows the subclass list of one course-type bean as tag chips, with at most one chip highlighted.
  * A tap passes the chip's index, subclass name and id to the listener. The highlight moves only
  * when setPosition is called, and MyProChildAdapter does this inside its listener before
- * forwarding.
+ * forwarding. An owner can opt in to deselecting with setDeselectable: a tap on the highlighted
+ * chip then passes NO_SELECTION with a null name and id instead, which asks the owner to clear
+ * the highlight.
  */
 package com.bellanix.zs.v2.adapter.pro;
 
@@ -18,12 +20,21 @@
 import com.bellanix.zs.model.CourseSubModel;
 
 public class ChildContentAdapter extends RecyclerView.Adapter<ChildContentAdapter.TagViewHolder> {
+    /**
+     * Stands for "no chip". It matches no index, so passing it to setPosition clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CourseSubModel.DataBean tagContent;
     private ITagClickListener listener;
     /**
-     * -1 matches no index, so every chip starts unhighlighted.
+     * Every chip starts unhighlighted.
      */
-    private int position = -1;
+    private int position = NO_SELECTION;
+    /**
+     * Off by default, so that listeners get a null name and id only if their owner asked for it.
+     */
+    private boolean deselectable = false;
 
     public ChildContentAdapter(CourseSubModel.DataBean tagContent) {
         this.tagContent = tagContent;
@@ -51,11 +62,17 @@
             tagViewHolder.tag.setTextColor(Color.parseColor("#121835"));
         }
 
-        // The name and id come from the bean bound at this index, so they stay in step with the
-        // index passed.
+        // For a selection, the name and id come from the bean bound at this index, so they stay in
+        // step with the index passed. A request to clear belongs to no bean and carries nulls.
         tagViewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.click(i, bean.getCourseTypeSubclassName(), bean.getId());
+                // position is read at tap time, so a tap that comes before the rebind is still
+                // judged by the current selection.
+                if (deselectable && position == i) {
+                    listener.click(NO_SELECTION, null, null);
+                } else {
+                    listener.click(i, bean.getCourseTypeSubclassName(), bean.getId());
+                }
             }
         });
     }
@@ -68,6 +85,8 @@
 
     /**
      * A full rebind is needed because both the old and the new chip change style.
+     *
+     * @param position index of the chip to highlight, or NO_SELECTION to highlight none
      */
     public void setPosition(int position) {
         this.position = position;
@@ -84,6 +103,14 @@
     }
 
     public interface ITagClickListener {
+        /**
+         * Called on every tap. The highlight does not move until the owner calls setPosition.
+         *
+         * @param i    index of the tapped chip, or NO_SELECTION if the highlighted chip was tapped
+         *             while deselecting is on
+         * @param name subclass name of the tapped chip, null with NO_SELECTION
+         * @param id   subclass id of the tapped chip, null with NO_SELECTION
+         */
         void click(int i, String name, String id);
     }
 
@@ -94,4 +121,17 @@
     public void setListener(ITagClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the highlighted chip ask for the highlight to be cleared. The listener must
+     * then accept NO_SELECTION with a null name and id. No rebind is needed, because the option
+     * changes only what a tap reports.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 }
